The lux binder rejects an editor outright when it is a diff editor, sits in a settings-host popup, belongs to a window with a modal dialog in its owner chain, or is nested in a scroll pane. A host that can show backend-controlled editors in one of these places has no way to say so.

Let whoever creates the binder lift any of these four restrictions separately, leaving the rest in force. Creating it without arguments must give the same answers as today, and editors explicitly forbidden from conversion must stay rejected whatever is lifted.

shouldAcceptEditor is a chain of tests, and the first one that matches returns false. After the explicit forbidden flag come four fixed rules: the editor kind is DIFF, the window's root pane carries SETTINGS_HOST_WINDOW_KEY, the window or one of its owners is a modal Dialog, and the editor's outer component has a JScrollPane somewhere above it. Only an editor that gets past all of these reaches the final return true.

The forbidden flag differs in nature from the other four. It is a statement about one particular editor, made through RemoteTransferUIManager, whereas the four rules describe kinds and places that are presumably awkward for hosts in general. Whether a place is awkward depends on the host, yet the class takes no constructor parameters, so a host that copes well with, say, modal windows gets the same refusal as one that does not.

There is already one way around the rules: a component flagged as well convertible is accepted before the editor filter runs. That flag does not solve this problem, because it belongs to the component and not to the binder. Somebody would have to mark each editor separately, and an editor marked that way would skip the forbidden flag as well. The choice I want to offer is about the host, so it belongs to the object that the host creates.

I therefore give the binder a constructor parameter, a set of restrictions to lift, and a nested enum EditorRestriction with one value per rule. Four boolean parameters would also work, but a call site with several bare true and false values is hard to read and easy to get wrong. A single strict-or-relaxed switch would be too coarse, since a host that handles diff editors does not necessarily handle an editor inside an outer scroll pane.

The parameter names what is lifted, not what is enforced, so the empty set is the natural default and means today's behaviour. It also makes the safer direction the easy one: if a fifth value ever joins the enum, existing hosts enforce it until they decide otherwise. With a set of enforced rules, a host that spelled out its set would silently miss the new one.

The default value matters for construction too. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Code that writes LuxBackendLocalBeControlBinder() keeps compiling, and anything that instantiates the class reflectively, which is possible on this platform, still finds the constructor it expects. A vararg parameter would look a little nicer at the call site, but it would leave only a constructor that takes an array, so I prefer the set.

Inside the class I turn the parameter into enforcedEditorRestrictions, which is all enum values minus the lifted ones, computed once on construction. This produces a separate set, so a caller that passes a mutable set and changes it afterwards does not affect the binder. Each test then asks isEnforced first and looks at the editor or the window only if the answer is true. A lifted rule costs one set lookup, and its walk up the owner or parent chain is skipped.

The settings-host rule needs a small rearrangement. Its property lookup currently fills the local isToolwindowPopup before the if, so it would run even when the rule is lifted. I move the expression into isSettingsHostPopup, which takes the window, like the modal check does. The expression itself stays the same: a window that is not a RootPaneContainer, a null root pane or a missing property still compares unequal to true and leaves the editor acceptable.

Take an editor of kind DIFF that is not forbidden, in a plain frame without an owner, with no scroll pane above its outer component. Under the present lines the kind test matches and shouldAcceptEditor returns false. A binder created without arguments still enforces DIFF_KIND and returns false as well. A binder created with setOf(EditorRestriction.DIFF_KIND) skips that test, finds no popup mark, no modal window and no scroll pane, and returns true.

Now take an ordinary editor in a settings-host popup that is owned by a modal dialog. Today the popup test rejects it. With only SETTINGS_HOST_POPUP lifted, the popup test is skipped, but the modal test follows the owner link, meets the dialog and returns false. The host has to lift MODAL_WINDOW_CHAIN as well before the result becomes true. This is intended, because each value lifts only its own rule, but it can surprise a reader, so the enum's documentation says that an editor may fall under several restrictions at once.

The forbidden test stays first and unconditional, and it gets no enum value. If an editor is marked as forbidden, a binder with all four restrictions lifted still returns false for it. I think that is the right boundary, since the flag expresses a decision about that very editor, and a host-wide option should not overrule it. The comment on shouldAcceptEditor states this, so that nobody later takes the missing value for an oversight.

The lifted restrictions concern only editors that the filter judges. The accept method still checks its conditions in the same order, and its comment gains a sentence saying that a well convertible component, a console or a browser panel is unaffected. An editor accepted thanks to a lifted rule is hosted by its scroll pane, because getHostComponent makes that choice from the component type alone. Whether the host clips such an editor correctly inside an outer scroll pane is for that host to verify before lifting the rule.

Several comments need attention. The file's opening comment says that all four groups are rejected, which would no longer hold for every binder, so it mentions the exception. The remark above the scroll pane test says that any JScrollPane up to the root rejects the editor, and it now limits this to binders that enforce the rule. The explanation of the popup property moves along with its expression.

Tests should pin the default first: for each of the four cases, a binder without arguments rejects the editor. Then, for each case, a binder with just the matching value lifted accepts it, while a binder with the other three lifted still rejects it. Two more cases are worth having: a forbidden editor with everything lifted, which stays rejected, and a mutable set that is changed after construction, which must not alter the answers. The popup owned by a modal dialog makes a good combined case, because it needs two values.

@@ -4,8 +4,9 @@
  * ACCEPT_SKIP_SUBTREE, and bind then converts it with toBeModel, suppresses its local painting for
  * the binding's lifetime and reports the component that hosts it. Editors face the strictest
  * filter: diff editors, editors in settings-host popups, editors in a chain of modal windows and
- * editors nested in scroll panes are all rejected. The companion holds an encoded text table and a
- * lazily filled cache of decoded log messages that every instance shares.
+ * editors nested in scroll panes are all rejected, unless the creator of the binder lifts the
+ * restriction in question. The companion holds an encoded text table and a lazily filled cache of
+ * decoded log messages that every instance shares.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -34,35 +35,75 @@
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
 
-class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
+/**
+ * Created without arguments, the binder enforces every EditorRestriction. A host that can show
+ * backend-controlled editors in one of the restricted places names that restriction in
+ * liftedEditorRestrictions, and the others stay in force.
+ *
+ * The set is read once, on construction, so changing it later has no effect on the binder.
+ */
+class LuxBackendLocalBeControlBinder(
+  liftedEditorRestrictions: Set<EditorRestriction> = emptySet()
+) : LuxBackendLocalBinder {
+
+  /**
+   * The reasons for which an editor is rejected although it is not forbidden explicitly. Each one
+   * is lifted on its own. An editor may fall under several of them at once, for example in a
+   * settings-host popup owned by a modal dialog, and is accepted only if all of those are lifted.
+   */
+  enum class EditorRestriction {
+    /**
+     * The editor is of the kind EditorKind.DIFF.
+     */
+    DIFF_KIND,
+
+    /**
+     * The root pane of the window is marked with BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY.
+     */
+    SETTINGS_HOST_POPUP,
+
+    /**
+     * The window, or any window up its owner chain, is a modal Dialog.
+     */
+    MODAL_WINDOW_CHAIN,
+
+    /**
+     * A JScrollPane lies on the path from the editor's outer component up to the root.
+     */
+    ENCLOSING_SCROLL_PANE
+  }
+
+  private val enforcedEditorRestrictions: Set<EditorRestriction> =
+    EditorRestriction.values().toSet() - liftedEditorRestrictions
 
   /**
    * Tests run in order and the first failing one returns false, so the cheap flag and kind checks
    * come before the walks up the window owner chain and the component parent chain.
+   *
+   * A lifted restriction is skipped without looking at the editor or the window. The forbidden
+   * flag is a decision about this very editor, so it is no EditorRestriction and always applies.
    */
   private fun shouldAcceptEditor(editorComponent: EditorComponentImpl, luApp: LuxComponentAdapter): Boolean {
     val editor = editorComponent.editor
     if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) {
       return false
     }
-    if (editor.editorKind == EditorKind.DIFF) {
+    if (isEnforced(EditorRestriction.DIFF_KIND) && editor.editorKind == EditorKind.DIFF) {
       return false
     }
 
-    // The property must equal true to count, so a window that is not a RootPaneContainer, a null
-    // root pane or a missing property all leave the editor acceptable.
-    val isToolwindowPopup = (luApp.window as? RootPaneContainer)?.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
-    if (isToolwindowPopup) {
+    if (isEnforced(EditorRestriction.SETTINGS_HOST_POPUP) && isSettingsHostPopup(luApp.window)) {
       return false
     }
 
     // A window counts as modal when it, or any window up its owner chain, is a modal Dialog.
-    if (isWindowOrItsAncestorModal(luApp.window)) {
+    if (isEnforced(EditorRestriction.MODAL_WINDOW_CHAIN) && isWindowOrItsAncestorModal(luApp.window)) {
       return false
     }
     // This walks the ancestors of editor.component, the editor's outer component, not
-    // editorComponent, so any JScrollPane found up to the root rejects the editor.
-    if (isInsideScrollPane(editorComponent.editor.component)) {
+    // editorComponent, so any JScrollPane found up to the root rejects the editor while the
+    // restriction is enforced.
+    if (isEnforced(EditorRestriction.ENCLOSING_SCROLL_PANE) && isInsideScrollPane(editorComponent.editor.component)) {
       return false
     }
     return true
@@ -79,6 +120,9 @@
    * The order matters: a component flagged as well convertible is accepted whatever its type,
    * before the console and editor filters run, and JBCef panels are accepted with no further
    * checks.
+   *
+   * Lifted editor restrictions matter only to the editor filter; the answer for a well convertible
+   * component, a console or a JBCef panel does not depend on them.
    */
   override fun accept(luxComponent: JComponent, luApp: LuxComponentAdapter): AcceptBehavior {
     val acceptBehavior = AcceptBehavior.ACCEPT_SKIP_SUBTREE
@@ -165,6 +209,16 @@
   private fun getHostComponent(component: JComponent): JComponent {
     // An editor is hosted by its scroll pane, and any other component by itself.
     return if (component is EditorComponentImpl) component.editor.scrollPane else component
+  }
+
+  private fun isEnforced(restriction: EditorRestriction): Boolean {
+    return restriction in enforcedEditorRestrictions
+  }
+
+  private fun isSettingsHostPopup(window: Window): Boolean {
+    // The property must equal true to count, so a window that is not a RootPaneContainer, a null
+    // root pane or a missing property all leave the editor acceptable.
+    return (window as? RootPaneContainer)?.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
   }
 
   /**
